When the banner image fails to load, the expanded banner never shows its close button. The user is left with an imageless banner whose only exit is clicking it, which also triggers onClick. A banner with a failed image should be closable, while one still loading should behave as today.

The close button sits in an AnimatedVisibility whose visible argument is expanded.value && painter.state is AsyncImagePainter.State.Success. That check treats a failed load exactly like one that is still running. The difference matters, because Loading normally ends by itself, whereas a painter in State.Error stays there until something starts a new request. The header comment says that clicking the image clears the expanded state after calling onClick, so with a failed image the only way out is to trigger the banner's action.

I want the button to depend on whether the load has ended, not on whether it succeeded. Dropping the painter check altogether would be shorter, but it would also bring the button up during Empty and Loading, over an image that is about to arrive, and that delay looks deliberate. Clearing expanded on failure would also be possible, but that state is shared with the caller, and closing the banner without onAction could bypass whatever the caller does there. Showing the existing button keeps the decision with the user. I prefer a when that names all four painter states to a second is check joined with ||, because each state then has an explicit answer.

With expanded.value true and the painter in State.Error, the present condition gives false and the new one gives true, so the IconButton appears and calls onAction. With expanded.value true and State.Loading, both give false. With expanded.value false, the button stays hidden whatever the painter reports. If a new request moves the painter from Error back to Loading, the button hides again until that load ends, just as it does today after a Success.

The header comment promises the button only once the image has loaded, so it has to change too. A test should pin down that the button is present for Success and Error and absent for Empty and Loading while expanded is true, that it is absent for Error while expanded is false, and that pressing it after a failure calls onAction and not onClick.

@@ -2,7 +2,8 @@
  * Draws the banner image with a close button in its top-end corner, inside a constraint layout.
  * The expanded state is shared with the caller: becoming visible sets it, and clicking the image
  * clears it after calling onClick. The close button appears only while that state is set and the
- * image has loaded.
+ * image load has ended. A failed load counts as ended, so that a banner left without its image can
+ * still be closed.
  */
 package app.banner
 
@@ -63,8 +64,18 @@
     }
       .padding(horizontal = 3.dp),
   ) {
+    // A failed load does not recover by itself, so waiting for Success alone would leave the user
+    // without a way to close the banner other than clicking it.
+    val loadEnded = when (painter.state) {
+      is AsyncImagePainter.State.Success,
+      is AsyncImagePainter.State.Error,
+      -> true
+      is AsyncImagePainter.State.Empty,
+      is AsyncImagePainter.State.Loading,
+      -> false
+    }
     AnimatedVisibility(
-      visible = expanded.value && painter.state is AsyncImagePainter.State.Success,
+      visible = expanded.value && loadEnded,
     ) {
       IconButton(onClick = onAction) {
         Icon(Icons.Filled.Close, contentDescription = null)
